consentItem opens its row and its nested text column with two long, nearly identical node setup sequences: the applier check, create-or-reuse, then setting the measure policy, locals, key hash and modifier. Any fix to this setup has to be made twice and kept in step by hand. The row should keep composing exactly as it does today, with the setup written only once.

Inside consentItem the row and the column each follow the same steps. They read the current composite key hash, the composition local map and the modifier built by androidx.compose.ui.c_2.e from modifierCompanion. They fetch the node constructor and check the applier. They call startReusableNode, then createNode when inserting or useNode otherwise. Through a ComposerUpdater they set the measure policy and the resolved locals, apply the key hash only when it is new or differs from the remembered value, and finally set the modifier. Only the variable prefixes (row, column), the nodeFactory declaration in the row copy and the policy differ. A comment above the row copy already admits that the same sequence runs twice, once for the row and once for the nested column. The duplication is the whole problem. Roughly twenty lines are repeated with nothing to stop one copy drifting from the other.

I'll move the sequence into one private static helper, startLayoutNode, which takes the composer, the already computed MeasurePolicy and the modifier companion. The policies stay in the caller, built by u1_2.b and p_2.a, because the two layouts are really different there and the policy argument is exactly the point where they differ. The helper leaves the node open, so the two endNode calls at the end of the row stay where they are and keep their present meaning: the first closes the column, the second closes the row. I could also have gone further and folded endNode into a lambda-taking helper. That would move the bullet and text calls into callbacks and change more than the duplication calls for.

Order matters here. The key hash, locals and modifier are read before startReusableNode in both copies, and the helper keeps that order. The column call stays after the bullet o3_2.b, so the column's key hash is still read at the same point in the group. The nodeFactory local disappears from consentItem because only the two setup sequences used it. The helper reads ComposeNodeFactory.Companion itself. The rowScope and columnScope locals and all the text calls are left alone. The comment about the shared sequence is rewritten so that it stays true.

Take two cases. On the first composition getInserting is true, so the row node is created with the constructor and the key hash is applied unconditionally. That happens both before and after, now through one code path that runs twice. On a recomposition where the remembered value equals Integer.valueOf of the current key hash, areEqual is true and apply is skipped. Again the outcome is the same; only the number of places that say it changes. The skip mask logic, the dirty bits passed to o3_2.b and the recompose scope are untouched, and consentItemPlain still forwards the flags 54 unchanged.

A test should compose consentItem once, then recompose it with a changed description. It should check that the node tree still has a row holding the bullet text and a column holding two texts, and that no node is created again on the recomposition.

@@ -92,58 +92,15 @@
             e_2 arrangement = e_2.a;
             // Row: bullet followed by the title/description column
             MeasurePolicy rowPolicy = u1_2.b(arrangement.n(DpFactory.of(8)), Alignment.Companion.getTop(), restarted, 6);
-            int rowKeyHash = CompositionKeys.currentCompositeKeyHash(restarted, 0);
-            LocalMap rowLocals = restarted.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.e(restarted, modifierCompanion);
-            ComposeNodeFactory.Companion nodeFactory = ComposeNodeFactory.Companion;
-            Function0 rowConstructor = nodeFactory.getConstructor();
             // Same applier check and create-or-reuse sequence as the column nodes in
-            // PrivacyConsentContent, here for the row and then for the nested column.
-            if (restarted.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(rowConstructor);
-            } else {
-                restarted.useNode();
-            }
-            Composer rowUpdater = ComposerUpdater.of(restarted);
-            ComposerUpdater.set(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposerUpdater.set(rowUpdater, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
-            ComposeLambda2 rowSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            ComposerUpdater.set(rowUpdater, rowModifier, nodeFactory.getSetModifier());
+            // PrivacyConsentContent, shared by the row here and the nested column below.
+            startLayoutNode(restarted, rowPolicy, modifierCompanion);
             x1_2 rowScope = x1_2.a;
             // The bullet uses colors.primary and FontWeight.Companion.a, while the title below
             // uses FontWeight.Companion.f.
             o3_2.b("\u2022", null, colors.primary(), 0L, null, FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(restarted, themeFlags).c(), restarted, 196614, 0, 65498);
             MeasurePolicy columnPolicy = p_2.a(arrangement.n(DpFactory.of(2)), Alignment.Companion.getStart(), restarted, 6);
-            int columnKeyHash = CompositionKeys.currentCompositeKeyHash(restarted, 0);
-            LocalMap columnLocals = restarted.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d_2 columnModifier = androidx.compose.ui.c_2.e(restarted, modifierCompanion);
-            Function0 columnConstructor = nodeFactory.getConstructor();
-            if (restarted.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(columnConstructor);
-            } else {
-                restarted.useNode();
-            }
-            Composer columnUpdater = ComposerUpdater.of(restarted);
-            ComposerUpdater.set(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposerUpdater.set(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-            ComposeLambda2 columnSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            ComposerUpdater.set(columnUpdater, columnModifier, nodeFactory.getSetModifier());
+            startLayoutNode(restarted, columnPolicy, modifierCompanion);
             s_2 columnScope = s_2.a;
             // dirty & 14 forwards title's own bits, 2 or 4, to o3_2.b in the slot for its first
             // argument.
@@ -170,6 +127,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy, creating it when inserting and
+     * reusing it otherwise, then sets the policy, the current locals, the composite key hash and
+     * the modifier. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.d_2.a_2 modifierCompanion) {
+        int keyHash = CompositionKeys.currentCompositeKeyHash(composer, 0);
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.e(composer, modifierCompanion);
+        ComposeNodeFactory.Companion nodeFactory = ComposeNodeFactory.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        if (composer.getApplier() == null) {
+            CompositionKeys.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.of(composer);
+        ComposerUpdater.set(updater, policy, nodeFactory.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, locals, nodeFactory.getSetResolvedCompositionLocals());
+        ComposeLambda2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposerUpdater.set(updater, modifier, nodeFactory.getSetModifier());
     }
 
     /**
